Row gestures in the SMS message list are not reported reliably. The adapter offers a stream of long presses, but nothing is ever sent on it, so a screen that subscribes waits forever. A tap can also fail with an exception when the tapped row's item is no longer in the adapter's current list.

Long presses should arrive as the row position and the item, just as taps do. While nobody listens for long presses, a long press should keep ending as a tap. A gesture on a row whose item is gone should be ignored.

The adapter exposes two streams with the same element type, a position paired with a MessageNrPhone, and getLongClickSubject returns longClickSubject.hide(). The only gesture that bind wires up is RxView.clicks on libraryItemLayout, and its subscriber pushes to clickSubject. Since longClickSubject is private and bind sets up no long-press source, a subscriber to that stream gets nothing and has no way of telling why. The getter promises something the row never delivers.

The tap path has its own weakness. The subscriber calls getPosition, which searches the current items for the same object reference and then calls get() on the result. That is fine while the item is in the list. But configList is replaced by a fresh copy whenever the source is updated, while a row on screen still holds the item captured when it was bound. If that item is missing from the new list, the search finds nothing and get() throws NoSuchElementException inside the click subscriber. That subscriber has no error handler, so RxJava ends the subscription and passes the error to its global handler, which on Android normally means a crash.

Take a list of a, b and c, with c drawn in the third row. A tap on it emits the pair of 2 and c, and it does so under the new lines too. Now suppose the source becomes a and b before that row is redrawn. Today a tap on it throws. With the new lines the search comes back empty and nothing is emitted. A long press on b with a subscriber on the long-press stream gives that subscriber nothing today, and the release goes out as a tap with 1 and b. Afterwards the long-press subscriber receives 1 and b, and no tap follows.

Both gestures need the same lookup and must treat a missing item the same way, so I fold getPosition into one helper that takes the subject and the item, searches, and publishes only if there is a match. Adding a second subscriber around the existing getPosition would be shorter, but it would copy the exception into the new path. Returning -1 for a missing item is no better, because a receiver could easily use that value as a list index. An ignored gesture is the honest outcome: the row no longer stands for anything in the list.

The delicate part is what happens to taps once a long-press listener is installed. The one-argument RxView.longClicks always reports the press as handled, and Android then suppresses the click on release. EventFragment subscribes to getClickSubject, so a slow press there would stop working if the fragment does not also use the long-press stream. I therefore use the overload that asks whether to handle the press and give it longClickSubject::hasObservers. With no observer it answers false, nothing is emitted, and the release still becomes a tap. The answer is read at press time, so subscribing after rows are bound works.

I keep the match by reference. Switching to equals could change which row is reported when two pairs hold the same indexes, and that is a separate question. One consequence is that a new list of equal but distinct objects counts as no longer holding the old item, so a gesture on a row not yet redrawn is dropped. If one object sits in the list twice, the first position is still the one reported. A long press on a stale row with an observer present is consumed without emitting, which also seems right to me.

bind runs again whenever a row is reused, and it subscribes anew each time. That does not multiply events, because a view holds one click listener and one long-click listener, and each new subscription replaces the previous one. The long-press wiring can therefore sit beside the tap wiring without extra bookkeeping. The comments that speak only of taps need to mention both gestures, and the getter should state when a long press replaces a tap, since a caller will notice that.

Tests should pin down four things. A tap on a listed item emits its current index and the same object. A tap on a bound row whose item has been dropped emits nothing and leaves the stream usable. A long press with an observer emits on the long-press stream alone. A long press without one is reported as unhandled by the view, so that the tap can follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-number and message pairs of one event model as a RecyclerView list. The
  * constructor takes the pairs from the event and the message texts and phone numbers from the
- * notification model. Each row turns its two indexes into texts through those lookups. A tap on a
- * row is pushed to a subject as the row position and the item.
+ * notification model. Each row turns its two indexes into texts through those lookups. A tap or a
+ * long press on a row is pushed to the subject for that gesture as the row position and the item.
  */
 package com.galbenor.controller.adapters;
 
@@ -44,8 +44,8 @@
     private List<EventModel.MessageNrPhone> configList;
     private EventModel eventModel;
     /**
-     * Tap events go out through getClickSubject; hide() keeps callers from pushing their own
-     * events.
+     * Tap events go out through getClickSubject and long presses through getLongClickSubject;
+     * hide() keeps callers from pushing their own events.
      */
     private PublishSubject<Pair<Integer, EventModel.MessageNrPhone>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, EventModel.MessageNrPhone>> longClickSubject = PublishSubject.create();
@@ -69,6 +69,10 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Emits the row position and the item on a long press. While this has a subscriber, a long
+     * press is reported here only; without one it ends as a tap on getClickSubject.
+     */
     public Observable<Pair<Integer, EventModel.MessageNrPhone>> getLongClickSubject() {
         return longClickSubject.hide();
     }
@@ -102,10 +106,14 @@
         this.configList = Stream.of(configList).toList();
     }
 
-    private int getPosition(EventModel.MessageNrPhone eventModelObject) {
+    private void publishRow(PublishSubject<Pair<Integer, EventModel.MessageNrPhone>> subject,
+                            EventModel.MessageNrPhone eventModelObject) {
         // Matches by reference, not equals(), so only the exact object held in the list is found.
-        // The result is that object's index in the current list.
-        return getCurrentItems().findIndexed((integer1, item) -> item == eventModelObject).get().getFirst();
+        // The position sent is that object's index in the current list. A row can still show an
+        // item that has left the list; a gesture on such a row is ignored.
+        getCurrentItems()
+                .findIndexed((integer1, item) -> item == eventModelObject)
+                .ifPresent(indexed -> subject.onNext(new Pair<>(indexed.getFirst(), eventModelObject)));
     }
 
     @Override
@@ -132,11 +140,13 @@
             // position in the message list.
             mainNumber.setText(notificationsPhones.get((int)item.telNumIdx));
             textMesseage.setText(notificationsMessages.get(item.textIdx));
-            RxView.clicks(libraryItemLayout).subscribe(ignored -> {
-                // The position is looked up again at tap time, so it matches the item's place in
-                // the list as it is then.
-                clickSubject.onNext(new Pair<>(SMSMesseageAdapter.this.getPosition(item), item));
-            });
+            // The position is looked up again at the time of the gesture, so it matches the item's
+            // place in the list as it is then.
+            RxView.clicks(libraryItemLayout).subscribe(ignored -> publishRow(clickSubject, item));
+            // A long press counts as handled only while someone listens for it. Otherwise it still
+            // ends as an ordinary tap when the finger lifts.
+            RxView.longClicks(libraryItemLayout, longClickSubject::hasObservers)
+                    .subscribe(ignored -> publishRow(longClickSubject, item));
         }
 
     }
